The face check reports that nobody is there whenever the very last detection before the deadline is empty, even if a face was in view for most of the two seconds. A blink of the detector or a brief head turn at the wrong moment is enough to get the wrong answer. The result should reflect the whole check period: a face that was visible for a reasonable part of it, half a second in total, counts as a person. A passing false hit must not count, and a face present at the deadline must still be reported as it is today.

The check is meant to answer whether the camera saw a face during the two seconds after it starts. What it really answers is narrower. The detection callback overwrites mFaceNum with faces.length on every call, and the delayed task looks only at whether that one number is zero. Everything the detector reported earlier in the period is gone by the time the decision is made, so the answer depends entirely on whichever detection happened to arrive last.

That is fragile, because a face detector does not give a steady answer. A face can drop out for a moment when someone turns, blinks or moves through poor light, and then come back. If such a gap falls on the deadline, onNobodyDetect fires for a person who has been in front of the camera almost the whole time. The opposite mistake, a face that shows up just before the deadline, already resolves to onFoundPerson, and I want to leave that alone.

The simplest remedy would be a flag that goes up once any detection has faces. I reject it because a single spurious hit would then turn an empty scene into a person. Adding up face counts has a related flaw: the total depends on how often the detector calls back and on how many people are in the frame, and neither says how long anyone was there. Time is the quantity that matters, so I measure how long faces were visible and require 500 ms in total within the 2000 ms period.

To do that, the callback notes transitions instead of every detection. When faces first appear, mVisibleSince takes the current time. When an empty detection follows, the finished stretch goes into a queue as a start and end pair. Detections that merely repeat the previous state record nothing, so a long steady view of a face costs one pair however many callbacks arrive. This also works if the detector calls back only on changes, since the length comes from timestamps and not from the number of calls.

The task then keeps its first test as it is: a nonzero mFaceNum still leads to the found branch at once. Only when the count is zero does it add up the recorded stretches and compare the sum with the threshold. With a zero count no stretch can be open, because the empty detection that set the count to zero also closed it, and a reset clears both together. The sum therefore needs only finished stretches and has no special case for one in progress.

Take a check starting at time 0, with a face detected at 200 ms, an empty detection at 1950 ms and the task running at 2000 ms. Today mFaceNum is 0 and the listener hears onNobodyDetect. With the new rule the stretch from 200 to 1950 is worth 1750 ms, well above 500, so the outcome is onFoundPerson. Now take a lone false hit at 1000 ms followed by an empty detection at 1033 ms. The count is 0 and the visible time is 33 ms, so the answer stays onNobodyDetect, as it is now.

I measure against a window that trails the moment of the check, not against a start time stored when the check begins. The task runs at least 2000 ms after it is posted, so a window of that length ending now never reaches back before the start of its own round. It also means that checks which overlap each judge their own last two seconds, with no shared start marker for a later one to overwrite. A stretch that began before the window is clipped to it, so a face seen long before the round cannot inflate the sum.

The clock is SystemClock.uptimeMillis, which is the time base Handler uses for delayed messages. Wall-clock time could jump if the user or the network changes it, and the comparison would go wrong. Old stretches are dropped whenever a new one is recorded, once they ended 2000 ms ago or more, so the queue stays short over a long preview session. The stretch just added always ends at the current time, so that clean-up stops before the queue is empty.

resetFaceDetectionMember has to forget the recorded visibility along with the count; otherwise a face seen just before a reset could still satisfy a check shortly after it. All this state is plain fields, which is fine if the callback and the task share the main thread. StickerModule passes its main handler when it registers the callback; the beauty and emoticon modules probably do the same, but that is worth checking. The comments that say the task sees only the latest detection also need rewording.

Tests should pin the boundaries: 500 ms of visibility followed by an empty detection reports a person, and 499 ms does not. Several short stretches that add up to 500 ms should count, a stretch straddling the window start should count only for its part inside, and a face that first appears at the deadline should still be found. A last case should show a face, reset, and then run a check with only empty detections, expecting nobody.

@@ -1,18 +1,22 @@
 /*
  * Decides, after a fixed delay, whether the camera saw any face. The callback from
  * getCameraFaceDetectionCallback stores the latest face count, and startCheckFace posts a task to
- * the main thread 2000 ms later that calls onNobodyDetect for zero faces or onFoundPerson
- * otherwise. resetFaceDetectionMember removes a pending check and clears the count, so it comes
- * before a new round.
+ * the main thread 2000 ms later. The task calls onFoundPerson if the latest detection has faces or
+ * if faces were visible for at least 500 ms in total during the last 2000 ms, and onNobodyDetect
+ * otherwise. resetFaceDetectionMember removes a pending check and clears the count and the
+ * recorded visibility, so it comes before a new round.
  */
 package com.brirevan.camera.app.module.integrate.main.manager;
 
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.brirevan.log.LogUtil;
 import com.brirevan.snapdragon.camera.manager.CameraManager;
+
+import java.util.ArrayDeque;
 
 /**
  * @desc : 人脸检测
@@ -25,12 +29,26 @@
 
     private static final int CHECK_FACE_DELAY_TIME = 2000;
 
+    // Total visible time within the check period that counts as a person, even if the latest
+    // detection is empty.
+    private static final int MIN_FACE_VISIBLE_TIME = 500;
+
+    private static final long NOT_VISIBLE = -1;
+
     private int mFaceNum = 0;
+
+    // Uptime at which the current stretch of detections with faces began, or NOT_VISIBLE.
+    private long mVisibleSince = NOT_VISIBLE;
+
+    // Finished stretches as {start, end} in uptime, oldest first.
+    private final ArrayDeque<long[]> mVisibleSpans = new ArrayDeque<long[]>();
 
     private IFaceCheckListener mFaceCheckListener;
 
     public void resetFaceDetectionMember() {
         mMainHandler.removeCallbacks(mCheckFaceNumTask);
+        mVisibleSince = NOT_VISIBLE;
+        mVisibleSpans.clear();
         mFaceNum = 0;
     }
 
@@ -46,7 +64,8 @@
         @Override
         public void run() {
             LogUtil.d(TAG, "mCheckFaceNumTask#mFaceNum: " + mFaceNum);
-            if (mFaceNum == 0) {
+            if (mFaceNum == 0
+                    && getRecentVisibleTime(SystemClock.uptimeMillis()) < MIN_FACE_VISIBLE_TIME) {
                 if (mFaceCheckListener != null) {
                     mFaceCheckListener.onNobodyDetect();
                 }
@@ -65,11 +84,45 @@
 
         @Override
         public void onFaceDetection(Camera.Face[] faces, CameraManager.CameraProxy camera) {
-            // Overwrites the count instead of adding to it, so the check task sees only the number
-            // of faces from the most recent detection.
+            // Overwrites the count instead of adding to it. What earlier detections saw is kept
+            // only as visible time.
             mFaceNum = faces.length;
+            trackVisibility(SystemClock.uptimeMillis());
         }
     };
+
+    /**
+     * Opens a stretch when faces appear and records it when they disappear.
+     */
+    private void trackVisibility(long now) {
+        if (mFaceNum > 0) {
+            if (mVisibleSince == NOT_VISIBLE) {
+                mVisibleSince = now;
+            }
+            return;
+        }
+        if (mVisibleSince == NOT_VISIBLE) {
+            return;
+        }
+        mVisibleSpans.addLast(new long[] {mVisibleSince, now});
+        mVisibleSince = NOT_VISIBLE;
+        // The span just added ends now, so this stops before the queue is empty.
+        while (mVisibleSpans.peekFirst()[1] <= now - CHECK_FACE_DELAY_TIME) {
+            mVisibleSpans.pollFirst();
+        }
+    }
+
+    /**
+     * Sums the finished stretches, clipped to the last CHECK_FACE_DELAY_TIME ms.
+     */
+    private long getRecentVisibleTime(long now) {
+        long windowStart = now - CHECK_FACE_DELAY_TIME;
+        long visibleTime = 0;
+        for (long[] span : mVisibleSpans) {
+            visibleTime += Math.max(0, span[1] - Math.max(span[0], windowStart));
+        }
+        return visibleTime;
+    }
 
     public void setFaceCheckListener(IFaceCheckListener listener) {
         mFaceCheckListener = listener;
